Block lighting has no way to set a minimum brightness. A block with a stored light of 0 is always painted pure black, so there is no ambient-light or brightness setting. Add a global ambient light floor for painting, set through `DrawBlock.setAmbientLight`. It should be off by default and leave the stored block light untouched.

Today `paintLightInBlock` reads the stored light with `getLight()` and passes it straight into `getClearence`. It then fills the block square with the block color scaled by `c = 255 - (int) (clearence * 255)`. A light of 0 keeps clearance 1, so c is 0 and the square is filled black whatever the block color is. A very low light such as 5 hits the 0.97 cap and gives c = 255 - 247 = 8, which is nearly black. Nothing lets the game lift these dark blocks for a brightness option or a dim ambient light.

I want a single static ambient level that applies to every painted block. Each `DrawBlock` is built per block by `Block`, `Solid`, `Background` and the other block classes, and `DrawBlockUpdate` rewrites only type and light. A per-instance field would not fit, and changing the stored `staticLight` would leak into `getLightValue` and into whatever travels over the network. So the floor applies only at paint time: the clearance is computed from the larger of the stored light and the ambient level. I leave `getClearence` unchanged, so its 0.97 cap and its documented examples still hold for any direct caller. `paintLightInBlock` keeps returning the stored light, not the raised one, so callers that use the return value see what they see today.

The setter clamps the level to 0 through 255, matching the range that `getLight()` can return. The default is 0, and because max(light, 0) equals light for every stored value, current rendering does not change until someone calls the setter. Here are two examples with color 0xFF8000. At ambient 0, light 0 gives c = 0 and a black fill, as before. At ambient 51, light 0 is painted as light 51, so clearance is 0.8, c is 51 and the fill is (51, 25, 0); the return value is still 0. A stored light of 200 ignores an ambient of 51, because the larger value wins.

A test should check that the default leaves the fill color identical. It should check that the setter clamps -10 to 0 and 300 to 255, and that the return value of `paintLightInBlock` stays the stored light. The comment about brightness in `paintLightInBlock` needs to mention the floor.

@@ -18,6 +18,23 @@
 	private byte type;
 	byte staticLight;
 	int color;
+
+	// Lowest light level used when painting, so unlit blocks keep some brightness; 0 disables it.
+	private static int ambientLight = 0;
+
+	public static void setAmbientLight(int light) {
+		if (light < 0) {
+			light = 0;
+		}
+		if (light > 255) {
+			light = 255;
+		}
+		ambientLight = light;
+	}
+
+	public static int getAmbientLight() {
+		return ambientLight;
+	}
 
 	public DrawBlock(int posX, int posY, int blockType, int staticLight, int color) {
 		super(posX, posY);
@@ -66,10 +83,11 @@
 
 	public int paintLightInBlock(Graphics2D gMask, int shiftX, int shiftY) {
 		int light = getLight();
-		float clearence = getClearence(light);
+		// The stored light is raised to ambientLight for painting only; the stored value is returned.
+		float clearence = getClearence(Math.max(light, ambientLight));
 
-		// Brightness c rises with light: light 51 gives clearance 0.8 and c = 255 - 204 = 51, so
-		// color 0xFF8000 fills with (51, 25, 0).
+		// Brightness c rises with the painted light: light 51 gives clearance 0.8 and c = 255 - 204 = 51,
+		// so color 0xFF8000 fills with (51, 25, 0).
 		int c = 255 - (int) (clearence * 255);
 
 		float r = (float) (color >> 16 & 0xff) / 255f;
